When the token endpoint rejects a request, both token calls fail with a misleading error. A 400 reply such as {"error":"invalid_grant"} surfaces only as a complaint that access_token is missing. A non-JSON error page surfaces as a JSON parse error. A connection that drops while the body is being read is also reported as a missing access_token. Callers cannot tell a revoked refresh token from a network problem. They should get an IOException that names the HTTP status and the endpoint's error and error_description. Read failures should keep their real cause.

Both getTokens and getNewAccessToken send the form POST and take the reply body straight away with execute(post).getEntity().getContent(). They never look at the HTTP status. The comment in getTokens says this on purpose: any status code is accepted, and a body without access_token fails at the getString afterwards. Every JSON error and runtime failure inside the inner try then becomes the cause of a new IOException. So the outcome is right in the sense that an error reply does end in an IOException. The message and cause of that exception, though, describe the wrong thing.

Take a rejected refresh, a 400 whose body is {"error":"invalid_grant","error_description":"Bad Request"}. That body parses fine. json.getString("access_token") then throws JSONException "No value for access_token", and the caller sees an IOException whose message is "org.json.JSONException: No value for access_token". The one useful fact, that the grant was refused, is thrown away together with the JSON object. Now take a 503 with an HTML body. new JSONObject(str) throws a parse error about a value that cannot be converted, and the status code appears nowhere.

The second source of confusion is convertStreamToJsonObject. Its outer catch turns any IOException from reading or closing the stream into an empty JSONObject. Its inner catch swallows UnsupportedEncodingException with an empty block, after which parsing continues on whatever the writer holds. If the connection resets halfway through the body, the caller again gets "No value for access_token". The real SocketException, which would show a transient network failure, is gone. Its own doc comment admits that this empty object is what makes the callers' getString("access_token") fail.

I want two things. First, a reply outside 2xx should fail with a message that carries the status and, when the body is a JSON object, the error and error_description fields the endpoint sends. Second, a read or close failure should propagate as itself.

For the status check I keep the HttpResponse from execute instead of chaining straight to the entity. This needs an import of org.apache.http.HttpResponse. The check is the usual 200 to 299 range, status < 200 || status >= 300. I still read the error body through convertStreamToJsonObject, so the stream is closed the same way as on the success path. The parse sits in its own try that catches JSONException. A non-JSON or empty error body must not replace the status report with a parse error, so in that case the message carries the status alone. I use optString("error", null) so that a missing error field leaves detail as null. I append error_description only when there is an error to attach it to. The message is built as "token request failed with HTTP status " plus the status, followed by ": " and the detail when one exists.

I considered where the new IOException should go. The inner catch (Exception) wraps everything, including an IOException thrown inside the try. I could add a catch (IOException) that rethrows unchanged. That would also change what callers get today for ordinary network errors from execute, which now arrive wrapped once more. The class header promises that any exception inside a request reaches the caller wrapped in an IOException, so I leave that rule alone. The status exception is wrapped like everything else. Its text still reaches the outer message, because IOException(Throwable) uses the cause's toString. The 400 example above then gives an outer message of "java.io.IOException: token request failed with HTTP status 400: invalid_grant (Bad Request)". The 503 HTML page gives "java.io.IOException: token request failed with HTTP status 503".

A shared helper for the status check was tempting. Every method in this class, however, carries its own metadata annotation and enter and throw hooks. The two public methods already repeat their request-building code almost line for line. Putting the same check inline in both keeps the file's shape, and the new local declarations follow the declare-then-assign habit used throughout. I place the declarations for response and status at the point of use, as buffer, reader and b are in the stream reader.

In convertStreamToJsonObject, I drop the outer try and its catch that returns an empty object. I also drop the empty UnsupportedEncodingException catch, which is itself an IOException and was hiding a failure in the same way. The finally that closes the stream stays, so the stream is still released when reading fails. Its comment changes, because a close failure no longer lands in a catch that returns an empty object. It now propagates. The method signature gains IOException next to JSONException. The outer Throwable catch rethrows with precise rethrow, so the declared list must now cover both. Both callers call it inside their catch (Exception) block, so nothing outside changes shape. A null stream still gives an empty JSONObject, which keeps the existing behaviour for an entity that reports no content.

The comments have to follow the code. The "Any status code is accepted here" comment in getTokens becomes false, so I replace it. The method's doc comment on convertStreamToJsonObject must no longer claim that read errors produce an empty object. The class header should say that non-2xx replies fail with the status and the endpoint's error fields in the message, still wrapped.

On edge cases, a 200 reply whose body lacks access_token behaves exactly as before, failing at getString. A 2xx reply that is not JSON still fails with a JSONException. A 3xx reply now reports its status instead of failing at getString or in the parser. DefaultHttpClient probably does not follow redirects for POST, so such a reply would come back here. An error body that is JSON but has error_description and no error is reported with the status only. That is deliberate, to avoid a dangling parenthesis. If the error body read itself fails with an IOException, that exception escapes the JSONException catch and becomes the cause instead of the status message. That is acceptable, since the read failure is the more immediate problem. A null entity still gives a NullPointerException that gets wrapped, as today.

What callers can notice is limited to failure paths. Successful exchanges return the same Pair or string. Error replies and read failures still throw IOException, but with a different cause. The status IOException or the real read exception now sits where a JSONException used to. The form fields, the endpoint property and its default, and the order of parameters are all untouched.

A test should run a local endpoint through the googleapis.tokens_url property. It should return 400 with {"error":"invalid_grant","error_description":"Bad Request"} and assert that the cause's message contains "HTTP status 400: invalid_grant (Bad Request)". It should return 500 with a plain-text body and assert a message ending in "HTTP status 500". It should return 200 with the documented example body {"access_token":"a","token_type":"Bearer","expires_in":3600} and check that getTokens still yields the pair "" and "a". A last case should close the socket partway through a 200 body and assert that the cause is an IOException, not a JSONException about access_token.

The same cases should run against getNewAccessToken, since it has its own copy of the check.

@@ -4,7 +4,9 @@
  * getNewAccessToken trades a refresh token for a new access token. Both read the endpoint from the
  * system property named by TOKENS_URL_SETTING, falling back to TOKENS_URL. Both parse the reply
  * body with convertStreamToJsonObject and require access_token, token_type and expires_in in it.
- * Any Exception inside a request, including JSON errors, reaches the caller wrapped in an
+ * A reply whose HTTP status is outside 2xx fails with an IOException whose message names the status
+ * and, when the body is a JSON object, its error and error_description fields. Any Exception inside
+ * a request, including JSON errors and that status failure, reaches the caller wrapped in an
  * IOException.
  */
 package com.jalnetra.googleapis;
@@ -23,10 +25,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -115,9 +117,33 @@
         nameValuePair.add(new BasicNameValuePair("redirect_uri", redirectUri));
         post.setEntity(new UrlEncodedFormEntity(nameValuePair));
 
-        // Any status code is accepted here; a reply body without access_token fails at the
-        // getString below instead.
-        content = new DefaultHttpClient().execute(post).getEntity().getContent();
+        // Only a 2xx reply is read as tokens. Any other status fails here with a message naming the
+        // status and, when the body is a JSON object, its error and error_description fields, so a
+        // rejected code is not mistaken for a malformed reply.
+        HttpResponse response;
+        int status;
+        response = new DefaultHttpClient().execute(post);
+        status = response.getStatusLine().getStatusCode();
+        content = response.getEntity().getContent();
+        if (status < 200 || status >= 300) {
+          String detail;
+          String message;
+          detail = null;
+          try {
+            json = convertStreamToJsonObject(content);
+            detail = json.optString("error", null);
+            if (detail != null && json.has("error_description")) {
+              detail = detail + " (" + json.optString("error_description") + ")";
+            }
+          } catch (JSONException e) {
+            // the error body is not JSON, so only the status is reported
+          }
+          message = "token request failed with HTTP status " + status;
+          if (detail != null) {
+            message = message + ": " + detail;
+          }
+          throw new IOException(message);
+        }
         json = convertStreamToJsonObject(content);
 
         accessToken = json.getString("access_token");
@@ -185,7 +211,32 @@
         nameValuePair.add(new BasicNameValuePair("grant_type", "refresh_token"));
 
         post.setEntity(new UrlEncodedFormEntity(nameValuePair));
-        content = new DefaultHttpClient().execute(post).getEntity().getContent();
+        // As in getTokens, a status outside 2xx is reported with the endpoint's error fields
+        // instead of failing later at getString("access_token").
+        HttpResponse response;
+        int status;
+        response = new DefaultHttpClient().execute(post);
+        status = response.getStatusLine().getStatusCode();
+        content = response.getEntity().getContent();
+        if (status < 200 || status >= 300) {
+          String detail;
+          String message;
+          detail = null;
+          try {
+            json = convertStreamToJsonObject(content);
+            detail = json.optString("error", null);
+            if (detail != null && json.has("error_description")) {
+              detail = detail + " (" + json.optString("error_description") + ")";
+            }
+          } catch (JSONException e) {
+            // the error body is not JSON, so only the status is reported
+          }
+          message = "token request failed with HTTP status " + status;
+          if (detail != null) {
+            message = message + ": " + detail;
+          }
+          throw new IOException(message);
+        }
         json = convertStreamToJsonObject(content);
 
         accessToken = json.getString("access_token");
@@ -208,45 +259,41 @@
   }
 
   /**
-   * Reads the whole stream as UTF-8 into a string and parses it. A null stream, or an IOException
-   * while reading or closing, gives an empty JSONObject, which makes the callers'
-   * getString("access_token") fail. Text that is not a JSON object, including an empty body,
-   * throws JSONException to the caller.
+   * Reads the whole stream as UTF-8 into a string and parses it. A null stream gives an empty
+   * JSONObject, which makes the callers' getString("access_token") fail. An IOException while
+   * reading or closing propagates to the caller, so a dropped connection keeps its real cause.
+   * Text that is not a JSON object, including an empty body, throws JSONException to the caller.
    */
   @MethodMetadata(method = 1273218675065804160L)
-  private static JSONObject convertStreamToJsonObject(InputStream stream) throws JSONException
+  private static JSONObject convertStreamToJsonObject(InputStream stream)
+      throws JSONException, IOException
   {
     try {
       if ($ON_ENTER_TOGGLE) {
         RT.onEnter(-595582838452639045L,null,stream);
       }
       if (stream != null) {
+        String str;
+        StringWriter writer;
+        writer = new StringWriter();
+        char[] buffer;
+        BufferedReader reader;
+        int b;
+        // The buffer is refilled on each pass, and b is how many of its chars are valid; e.g. a
+        // 2500-char body is written as 1024, 1024 and 452 chars before read returns -1.
+        buffer = new char[1024];
         try {
-          String str;
-          StringWriter writer;
-          writer = new StringWriter();
-          char[] buffer;
-          BufferedReader reader;
-          int b;
-          // The buffer is refilled on each pass, and b is how many of its chars are valid; e.g. a
-          // 2500-char body is written as 1024, 1024 and 452 chars before read returns -1.
-          buffer = new char[1024];
-          try {
-            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 1024);
-            while ((b = reader.read(buffer)) != -1) {
-              writer.write(buffer, 0, b);
-            }
-          } catch (UnsupportedEncodingException e) {
-          } finally {
-            // Closing in finally releases the stream even when reading fails; a failure from close
-            // is an IOException and lands in the catch below.
-            stream.close();
-          }
-          str = writer.toString();
-          return new JSONObject(str);
-        } catch (IOException $exception) {
-          return new JSONObject();
-        }
+          reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 1024);
+          while ((b = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, b);
+          }
+        } finally {
+          // Closing in finally releases the stream even when reading fails; a failure from reading
+          // or from close is an IOException and propagates to the caller.
+          stream.close();
+        }
+        str = writer.toString();
+        return new JSONObject(str);
       }
       return new JSONObject();
     } catch (Throwable $exception) {
